The guide screen sizes several of its boxes for text at the default font size and a reasonably wide window. With a large system font, the second line of the bordered card is cut off and the chip and banner labels run out of room. In a narrow window the last chips are squeezed, or vanish altogether. Every label in the card, chips and banners should be fully readable at any font scale, and every chip should be reachable at its full size however narrow the window. At the default font size on a wide window the screen should look as it does today.

The card, the chips and the banners share one weakness: their sizes are exact dp values, while the text inside them is in sp. The two units agree only at the default font scale. When a user raises the system font size, the text grows and the box does not. Nothing in these places lets the content push back on the box, so the failure is silent: the layout still completes, but part of a label is missing.

The card is the clearest case. It is 64dp tall with 10dp of padding on each side, so its two-line column gets 44dp. The title is 14sp and is followed by a 4dp spacer. At a font scale of 2 the title behaves like 28dp type and takes somewhere around 33dp or more, depending on font metrics. With the spacer that makes about 37dp, so at most 7dp or so remains for the second line, which is then clipped to a sliver.

The chip row fails in width as well. Its four chips and three spacers need 312dp, and a Row measures fixed children in order, handing each one only what is left. Given 288dp, the first three chips and all the spacers take 240dp, so the last chip shrinks from 72dp to 48dp. Given 208dp, as a split-screen window might allow, the first two chips and their spacers use 160dp, the third chip gets 48dp, and nothing at all remains for the fourth.

The two problems also combine. At a font scale of 2 a five-character label such as c10-3 is roughly 60dp wide, by my estimate. In a chip squeezed to 48dp it has to break onto a second line, and two lines of 22dp type cannot fit in 28dp of height. The banners are milder: 28dp type in a 36dp box sits right at the limit, and any larger scale, or a font with taller metrics, goes past it.

The remedy for height is to turn the exact values into minimums. With heightIn(min = 64.dp) the card still measures 64dp while its column fits within 44dp, and grows once it does not. This is safe because the cards and banners sit in a vertically scrolling column, which places no upper bound on height. The border is drawn on the card's final size, so it follows the growth, and the 10dp inset stays inside it.

For the chips a minimum width alone is not enough. Larger labels would make the row need more than 312dp, which worsens the squeeze on the last chip. So the row also scrolls sideways. Under horizontalScroll the chips are measured without a maximum width: labels stay on one line, chips keep their minimums, and whatever does not fit is reached by dragging. Keeping fillMaxWidth means the row still spans the column, and with room to spare the chips start at the left as before.

I consider two alternatives for the row. Weights would make the chips always fit, but they would stretch them on wide windows and still shrink them on narrow ones, so labels could again be cut. Wrapping onto a second line with a flow layout is attractive, but in many Compose releases that layout needs an experimental opt-in, and I would have to check which version this project uses. A scrolling row relies on the same rememberScrollState the imports already bring in.

A box that grows to exactly its text looks cramped, so I want a little inner padding: 8dp at the sides and 2dp above and below in a chip, and 4dp above and below in a banner. It sits inside the minimum size, so it adds nothing while the label is small. A 64 by 28dp chip keeps an inner area of 48 by 24dp, which holds an 11sp label at the default scale, and the label stays centred on the same point. The cost is that growth begins slightly before the text would touch the edge.

Four chips and two banners need the same sizing rule, and repeating a longer modifier chain six times invites one of them to drift. I therefore put each rule into a small private composable, GuideChip and GuideBanner, which take the text and colour. The chip also takes its minimum width, plus a minimum height that defaults to 28dp so that only the third chip states 32dp. Both are private to the file, and GuideTabFrg() is still constructed without arguments, as the guide activity does today.

With the new sizing, the 288dp row gives the last chip its full 72dp, and the row scrolls by the missing 24dp at the default scale. The 208dp row keeps all four chips and scrolls by 104dp. At a font scale of 2 the first chip's label of about 60dp plus 16dp of padding widens it to about 76dp rather than crowding its 64dp. The card's second line gets its full height, because the box becomes as tall as the title, the spacer, that line and the 20dp of padding need.

The score box just above the card keeps its exact 96 by 56dp. Its text is three characters at 16sp, so even doubled it needs roughly 40dp of height and fits. The comments that present 64dp and 36dp as fixed have to become statements about minimums, and the header should mention the helpers and the second scroll state. One thing still to check is the host: if it swipes between tabs horizontally, a drag that starts on an overflowing chip row will probably move the chips first.

A UI test should pin both ends. At font scale 1 and a generous width, the card should measure 64dp, the banners 36dp, and the chips 64, 80, 72 and 72dp wide, with the third 32dp tall. At font scale 2 the card should be taller than 64dp and its second line should report no clipped layout. In a window that leaves the row 208dp, scrolling to c10-3 should bring it into view at no less than 72dp wide.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed guide screen as one vertically scrolling column of coloured labels, label rows,
- * chips, a bordered card, a divider and two banners. The UI is built inside the overridden
- * onUiContent composable and reads no parameters or state, so each composition emits the same
- * tree. No values move between the elements; they share only the outer column and its scroll
- * state.
+ * chips, a bordered card, a divider and two banners. The UI is built by the overridden
+ * onUiContent composable, with private helpers for the chips and banners. It reads no outside
+ * parameters or state, so each composition emits the same tree. No values move between the
+ * elements; they share only the outer column and its scroll state. The chip row has a second,
+ * horizontal scroll state of its own.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,9 +84,10 @@
       Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xff639c79)), contentAlignment = Alignment.Center) {
         BasicText(text = "2.8", style = TextStyle(fontSize = 16.sp, color = Color.White))
       }
-      // The border is drawn on the full 64dp box and the padding sits inside it. That leaves 64 −
-      // 2×10 = 44dp of height for the two-line column below.
-      Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xffcb7983)).padding(10.dp)) {
+      // The border is drawn on the full box and the padding sits inside it. The 64dp is a minimum:
+      // it leaves 64 − 2×10 = 44dp for the two-line column below, and the card grows when a large
+      // font needs more than that.
+      Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xffcb7983)).padding(10.dp)) {
         Column {
           BasicText(text = "card-7 title", style = TextStyle(fontSize = 14.sp, color = Color(0xff994186)))
           Spacer(modifier = Modifier.height(4.dp))
@@ -96,37 +102,54 @@
         BasicText(text = "more-8", style = TextStyle(fontSize = 13.sp, color = Color(0xff8d30bd)))
       }
       BasicText(text = "SDMonitorGuideTabFrg · GuideTab #9", style = TextStyle(fontSize = 18.sp, color = Color(0xff5a3072)))
-      // These four chips need 64+80+72+72 = 288dp plus 3×8 = 24dp of spacers, 312dp in all. The
-      // third chip is 32dp tall against 28dp for the others, so CenterVertically offsets the
-      // shorter chips by 2dp from the row's top.
-      Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xff78394c)), contentAlignment = Alignment.Center) {
-          BasicText(text = "c10-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
-        }
+      // At the default font size these four chips need 64+80+72+72 = 288dp plus 3×8 = 24dp of
+      // spacers, 312dp in all, and more once large labels widen them. The row scrolls sideways so
+      // that the last chips keep their size in a narrow window. The third chip is 32dp tall against
+      // 28dp for the others, so CenterVertically offsets the shorter chips by 2dp from the row's top.
+      Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+        GuideChip(text = "c10-0", color = Color(0xff78394c), minWidth = 64.dp)
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xff4a6533)), contentAlignment = Alignment.Center) {
-          BasicText(text = "c10-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
-        }
+        GuideChip(text = "c10-1", color = Color(0xff4a6533), minWidth = 80.dp)
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xff90b95c)), contentAlignment = Alignment.Center) {
-          BasicText(text = "c10-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
-        }
+        GuideChip(text = "c10-2", color = Color(0xff90b95c), minWidth = 72.dp, minHeight = 32.dp)
         Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xffd0c61a)), contentAlignment = Alignment.Center) {
-          BasicText(text = "c10-3", style = TextStyle(fontSize = 11.sp, color = Color.White))
-        }
+        GuideChip(text = "c10-3", color = Color(0xffd0c61a), minWidth = 72.dp)
       }
       // This 1dp full-width box works as a horizontal divider. It has no content and takes its
       // colour only from background.
       Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xff1968a6)))
-      // The two 36dp banners are stacked with no spacer between them, so their backgrounds meet
-      // edge to edge.
-      Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xff2a6475)), contentAlignment = Alignment.Center) {
-        BasicText(text = "banner-12", style = TextStyle(fontSize = 14.sp, color = Color.White))
-      }
-      Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xff881ba0)), contentAlignment = Alignment.Center) {
-        BasicText(text = "banner-13", style = TextStyle(fontSize = 14.sp, color = Color.White))
-      }
+      // The two banners are stacked with no spacer between them, so their backgrounds meet edge to
+      // edge.
+      GuideBanner(text = "banner-12", color = Color(0xff2a6475))
+      GuideBanner(text = "banner-13", color = Color(0xff881ba0))
     }
   }
 }
+
+/**
+ * A chip of at least [minWidth] by [minHeight] that grows with its label. The padding counts
+ * towards the minimum size, so it only shows once a large font makes the chip grow.
+ */
+@Composable
+private fun GuideChip(text: String, color: Color, minWidth: Dp, minHeight: Dp = 28.dp) {
+  Box(
+    modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color).padding(horizontal = 8.dp, vertical = 2.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    BasicText(text = text, style = TextStyle(fontSize = 11.sp, color = Color.White))
+  }
+}
+
+/**
+ * A full-width banner, 36dp tall unless its label needs more. As in [GuideChip], the padding
+ * counts towards the minimum height.
+ */
+@Composable
+private fun GuideBanner(text: String, color: Color) {
+  Box(
+    modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(color).padding(vertical = 4.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    BasicText(text = text, style = TextStyle(fontSize = 14.sp, color = Color.White))
+  }
+}
